The hint under the phone field in the registration and verification forms names only the country and its code, for example "Germany (DE)". It leaves out the one thing a consumer needs when typing a number there: the country's international calling prefix. Please have the hint end with that prefix, as in "Germany (DE) +49", for the EU countries and the other larger markets we can expect. The prefix should appear whether the country code arrives in upper or lower case. Countries whose prefix we do not carry should keep exactly the hint they have today, and a blank code should still give no hint.

The class comment says that phoneHint(code) gives the hint shown under the phone field, yet what it builds is purely geographic. It takes the display name of the country from Locale and returns either name + " (" + countryCode + ")" or, when Locale has no better name than the code itself, the bare code. Nothing in that text says how a phone number for that country begins. Someone reading it learns which country the form assumes, but not whether to type +49 or something else, and that is the more useful half of a phone hint.

Locale knows country names but has no calling codes, so the data has to come from somewhere. Android's own telephony utilities can format numbers for a country, but as far as I know they offer no plain public lookup from country to prefix, and a full phone number library is a heavy dependency for one suffix. A small constant table in this class is proportionate: calling codes change very rarely, and the hint is the only consumer. I keep it as pairs of country and prefix in alphabetical order, so that a gap or a typo is easy to spot and adding a country means adding one pair. It covers the EU members plus a handful of other large markets, forty-two countries in all.

A scan of forty-two pairs costs nothing noticeable for a text that is built when a form is set up, so I see no need for a map and a static initialiser to fill it. The scan also lets me compare with equalsIgnoreCase. The country code helper in this class returns its value in upper case, but phoneHint is public and accepts any string, and Locale normalises the case of a country by itself. A lower-case code already gets a proper name today, so it should get its prefix as well.

With the device in English, phoneHint("DE") gives "Germany (DE)" under the present lines and "Germany (DE) +49" under the new ones. phoneHint("de") goes from "Germany (de)" to "Germany (de) +49"; the code in the brackets keeps the case it was passed in, since normalising that would be a separate change of text. For Kenya, which the table does not hold, phoneHint("KE") gives "Kenya (KE)" before and after. I prefer a missing prefix to a guessed one, so the lookup answers null for an unknown country and the hint is then returned untouched.

Blank input needs no new handling. The check at the top of phoneHint returns null for null or whitespace before the table is ever consulted, so no stray prefix can appear without a country. The branch that falls back to the bare code benefits too: if a platform has no display name for a listed country, the hint becomes the code followed by the prefix, which still helps. The United States and Canada share the prefix 1, which is no trouble because the lookup only runs from country to prefix and never back.

The visible effect is a longer text wherever the hint is used. Callers in the click handling and in the UI utilities obtain a country code from the helper and pass it straight to phoneHint, so they pick up the prefix with no work of their own; the signature and the null result stay as they are. They probably only display the string, but it is worth checking that none of them compares it with a fixed text or puts it somewhere too narrow for a few more characters. The class comment and the method comment both describe the hint, so both have to mention the prefix.

A test should fix the default locale to English and pin down four cases: a listed country in upper case, the same one in lower case, an unlisted country whose hint stays as it is, and a blank code that yields null. A further check worth having is that every entry in the table has a two-letter country, a prefix made only of digits, and no duplicate, since a slip in the data is the likeliest mistake here.

@@ -15,10 +15,26 @@
  * pool for commands that run in parallel, serialQueues maps each serial queue's name to its single-thread
  * executor. Callers lock on this object around both.
  * Kind 25 (CommandPoolExecutor(context, 25)): the phone-number helper of the registration and verification forms:
- * countryCode() is the consumer's country code, phoneHint(code) the hint shown under the phone field for it.
+ * countryCode() is the consumer's country code, phoneHint(code) the hint shown under the phone field for it,
+ * ending with the international calling prefix of the countries in CALLING_CODES.
  */
 public final class CommandPoolExecutor implements CommandExecutor {
     private static final int POOL_SIZE = 4;
+
+    /** Country code (ISO 3166) and international calling prefix, without the plus sign; sorted by country code. */
+    private static final String[][] CALLING_CODES = {
+        {"AT", "43"}, {"AU", "61"}, {"BE", "32"}, {"BG", "359"},
+        {"BR", "55"}, {"CA", "1"}, {"CH", "41"}, {"CY", "357"},
+        {"CZ", "420"}, {"DE", "49"}, {"DK", "45"}, {"EE", "372"},
+        {"ES", "34"}, {"FI", "358"}, {"FR", "33"}, {"GB", "44"},
+        {"GR", "30"}, {"HR", "385"}, {"HU", "36"}, {"IE", "353"},
+        {"IN", "91"}, {"IS", "354"}, {"IT", "39"}, {"JP", "81"},
+        {"LT", "370"}, {"LU", "352"}, {"LV", "371"}, {"MT", "356"},
+        {"MX", "52"}, {"NL", "31"}, {"NO", "47"}, {"NZ", "64"},
+        {"PL", "48"}, {"PT", "351"}, {"RO", "40"}, {"SE", "46"},
+        {"SI", "386"}, {"SK", "421"}, {"TR", "90"}, {"UA", "380"},
+        {"US", "1"}, {"ZA", "27"},
+    };
 
     public final Object pool;
     public final Object serialQueues;
@@ -52,12 +68,27 @@
         return country == null || country.isEmpty() ? null : country.toUpperCase(Locale.ROOT);
     }
 
-    /** The hint for a country code: the country's name and the code; null for a blank code. */
+    /**
+     * The hint for a country code: the country's name and the code, then the calling prefix if it is known,
+     * as in "Germany (DE) +49"; null for a blank code.
+     */
     public String phoneHint(final String countryCode) {
         if (countryCode == null || countryCode.trim().isEmpty()) {
             return null;
         }
         String name = new Locale("", countryCode).getDisplayCountry();
-        return name.isEmpty() || name.equalsIgnoreCase(countryCode) ? countryCode : name + " (" + countryCode + ")";
+        String hint = name.isEmpty() || name.equalsIgnoreCase(countryCode) ? countryCode : name + " (" + countryCode + ")";
+        String callingCode = callingCode(countryCode);
+        return callingCode == null ? hint : hint + " +" + callingCode;
+    }
+
+    /** The calling prefix of a country, in either case, without the plus sign; null when CALLING_CODES lacks it. */
+    private static String callingCode(final String countryCode) {
+        for (String[] entry : CALLING_CODES) {
+            if (entry[0].equalsIgnoreCase(countryCode)) {
+                return entry[1];
+            }
+        }
+        return null;
     }
 }
